The padded content column always uses the same spacing: 14 at the start, 13 on top, 14 at the end, 24 at the bottom and a gap of 12 between children, all scaled. A screen that needs children flush with the side edges, a tighter list or more room at the bottom cannot ask for it, and padding added around the column only increases the space. Callers should be able to choose each of these five values separately, still scaled with density. Callers that choose nothing must keep today's spacing. Negative values should be refused with a clear message.

`PaddedContentColumn` takes only `density` and `content`, and every distance in its layout is a literal inside `invoke`. The start and end insets are both `density.scalePx(14)`, the top inset is `density.scalePx(13)`, the bottom inset is `density.scalePx(24)`, and the arrangement uses `density.scalePx(12)`. The caller can influence these numbers only through `density`, which scales all five together. No argument changes one distance and leaves the others alone.

The caller cannot properly work around this from outside either. The padding is applied to `scrolled`, so it sits inside the scrolling area and between the viewport edge and the children. A wrapper with its own padding can make the column smaller, but it cannot take away the 14 on each side. A child that should run from edge to edge, such as a divider or a banner, would therefore have to counteract the parent's padding in its own layout. That is fragile, because the child would have to repeat the literals and the scaling.

I want the five numbers to become one small value that the caller may pass, with the present numbers as its defaults. The alternative that the code suggests most directly is five extra constructor parameters. That would work, but the parameter list would mix layout numbers with `density` and `content`, and a screen that wants the same spacing in two places would have to repeat all of them. With a nested `Insets` class, such a screen can define its spacing once and hand it over. Nesting the class also keeps a rather general name out of the package.

The values in `Insets` stay unscaled, and `invoke` still passes each one through `density.scalePx`. If the caller passed distances that were already scaled, each caller would have to remember the scaling, and a forgotten call would only show up on some screens. The literals passed to `scalePx` today are whole numbers, so I use `Int` for the properties. That probably matches the parameter type of `scalePx`, and the compiler will confirm it.

Two examples show the effect. With the two arguments that callers pass today, `scalePx` receives 14, 13, 14 and 24 for start, top, end and bottom, and 12 for the gap. With the default `Insets()` it receives exactly the same five numbers. For a screen that wants full-width children, the present code offers no way to get anything but 14 at the sides. With `Insets(start = 0, end = 0)`, the numbers become 0, 13, 0 and 24, with 12 still used for the gap. Assuming that `scalePx` maps 0 to 0, which is probable for a scaling function, the children then reach both side edges.

Existing callers should not have to change. The new constructor parameter comes last and has a default, so a Kotlin call with `density` and `content` still compiles and gives the same layout. `content` is declared as a `ComposableLambda` and not as a function type, so nobody passes it with trailing lambda syntax, and a parameter after it does no harm to call sites. `Insets` is a data class with read-only properties. It cannot change underneath a column that already holds it, and two instances with the same numbers are equal, which helps a caller that uses one as a key for `remember`.

Negative numbers need a decision once callers can supply them. Compose refuses negative padding, but only when the modifier is built, which is during composition and away from the place where the wrong number was written. `Arrangement.spacedBy` accepts a negative distance, and the children then overlap. Neither result suits a column whose purpose is to keep space around and between its children, so `Insets` checks its values on construction and names them in the message. Zero stays valid for all five, because flush edges and a list without gaps are real uses.

The comments need care as well. The one above the padding quotes 14 / 13 / 14 / 24 as fixed numbers, which becomes false, while its point about the order of the modifiers remains important: the padding follows the scroll modifier, so the insets move with the content. I keep that point, drop the numbers and mention what a start or end of 0 does. The header speaks of a fixed gap, so it has to say where the padding and the gap come from now.

A test should first pin the defaults, since that is where a silent regression would reach every present caller: `Insets()` must hold 14, 13, 14, 24 and 12. It should then check that overriding one value leaves the other four alone, that zero is accepted everywhere, and that -1 in each position throws `IllegalArgumentException`. A layout test with distinct values for all five would also be worthwhile, because swapping top and bottom in the `padding` call would still compile.

@@ -1,6 +1,7 @@
 /*
  * Lays out caller content in a full-size, vertically scrolling column with scaled padding and a
- * fixed scaled gap between children. The constructor takes content as a ComposableLambda and
+ * scaled gap between children. Both come from Insets, whose defaults are the standard page
+ * spacing. The constructor takes content as a ComposableLambda and
  * treats it as a ColumnScope lambda; invoke builds the modifier chain, emits the column node, then
  * runs content inside it with ColumnScopeInstance as receiver.
  */
@@ -25,9 +26,16 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.gartevio.guoxue.ui.theme.DensityScale
 
+/**
+ * @param density scales every value of [insets] before it reaches the layout.
+ * @param content the children, a ColumnScope lambda wrapped as a [ComposableLambda].
+ * @param insets space around the scrolled content and between its children, in the unscaled units
+ * that [DensityScale.scalePx] takes.
+ */
 class PaddedContentColumn(
     private val density: DensityScale,
-    content: ComposableLambda
+    content: ComposableLambda,
+    private val insets: Insets = Insets()
 ) : Function2<Composer, Int, Unit> {
     /**
      * Unchecked cast: a content lambda of another shape is not caught here but fails when invoked.
@@ -44,12 +52,14 @@
         }
         // Scroll position starts at 0 and is remembered across recompositions of this call site.
         val scrolled = Modifier.fillMaxSize().verticalScroll(rememberScrollState(0, composer, 0, 1))
-        val start = density.scalePx(14)
-        val end = density.scalePx(14)
-        // Padding comes after verticalScroll, so the 14 / 13 / 14 / 24 insets (start, top, end,
-        // bottom, all scaled) sit inside the scrolled content and move with it.
-        val modifier = scrolled.padding(start, density.scalePx(13), end, density.scalePx(24))
-        val spacing = Arrangement.spacedBy(density.scalePx(12))
+        val start = density.scalePx(insets.start)
+        val top = density.scalePx(insets.top)
+        val end = density.scalePx(insets.end)
+        val bottom = density.scalePx(insets.bottom)
+        // Padding comes after verticalScroll, so the scaled insets sit inside the scrolled content
+        // and move with it. A start or end of 0 lets children reach the side edges.
+        val modifier = scrolled.padding(start, top, end, bottom)
+        val spacing = Arrangement.spacedBy(density.scalePx(insets.spacing))
 
         // Column(verticalArrangement = spacing, horizontalAlignment = Alignment.Start) layout node
         val measurePolicy = columnMeasurePolicy(spacing, Alignment.Start, composer, 0)
@@ -79,4 +89,26 @@
         content.invoke(ColumnScopeInstance, composer, 6)
         composer.endNode()
     }
+
+    /**
+     * Space around the scrolled content ([start], [top], [end], [bottom]) and between its children
+     * ([spacing]), in unscaled units. The defaults are the standard page spacing.
+     */
+    data class Insets(
+        val start: Int = 14,
+        val top: Int = 13,
+        val end: Int = 14,
+        val bottom: Int = 24,
+        val spacing: Int = 12
+    ) {
+        init {
+            // padding() would reject a negative inset only during composition; checking here
+            // reports it where the caller wrote it.
+            require(start >= 0 && top >= 0 && end >= 0 && bottom >= 0) {
+                "Insets must not be negative: start=$start, top=$top, end=$end, bottom=$bottom"
+            }
+            // spacedBy() accepts a negative gap, but the children would then overlap.
+            require(spacing >= 0) { "Spacing must not be negative: $spacing" }
+        }
+    }
 }
